Tapping a category chip changes the selected flag on the Category object itself straight away, and the adapter offers no way back. A screen that lets the user cancel is left with flags describing choices nobody confirmed. A caller should be able to ask the adapter whether the selection differs from what was first shown, and to put everything back, nested sub-categories included. After that, the visible rows, the flags and the map of pending choices should agree, and a toggle listener should hear about each category that goes back. Screens that never ask should see no difference.

The adapter keeps two records of a choice. One is the selected flag on the Category, which a tap flips. The other is selectedStates, which maps a category id to the current choice and is handed out live by getSelectedStates. The flag is the awkward one, because it belongs to the model and outlives the adapter. If the same Category objects are used to build the next screen, a choice the user backed out of probably comes up as already selected.

A caller cannot repair this with what it has today. The map says what the choice is now, not what it was before. Take a chip with id "sport" that starts unselected and is tapped once: the flag is true and the map holds sport=true. Clearing the map leaves the flag true, so the chip still counts as selected. Inverting the entry works for one tap but fails for two, where the map holds sport=false and the starting value was also false. The starting value has to be remembered somewhere.

The adapter is the right place for that memory. It knows when a category is first put on screen, and it can redraw its rows once the flags are back. The preference dialog builds its adapter with viewMode 0 and later reads getSelectedStates when saving, so it holds exactly the object that should answer "did anything change" and "put it back".

For when to remember, I considered the constructors and the moment of the tap. A constructor runs too early: a caller may fill the list or preset flags after building the adapter, and the remembered values would then be wrong or missing. The tap is too late for nested lists, because those taps happen in child adapters that report only an id and the new value to the outer map. Binding sits between the two. A row must be bound before anyone can tap it, so bindCategory can note the value at that point, and only if nothing is noted for that category yet. Later rebinds while scrolling then cannot overwrite the starting value with a changed one.

A header row needs more than its own flag. When the outer adapter binds a category, I walk its subCategories recursively and note each of them as well. That lets the outer adapter restore nested chips without reaching into the child adapters, which CategoryListBinder creates and the outer adapter does not keep in a field here. The walk repeats on each bind, but it is only a lookup per sub-category, and it picks up sub-categories that were added after the first bind.

The notes are keyed by the Category object, not by its id, using an IdentityHashMap. The flag lives on the object, so two objects that share an id in different sections can start with different values, and each must get its own back. A map keyed by id would merge them. Identity also avoids depending on whatever equality Category may define. I use containsKey followed by put instead of putIfAbsent, since the latter is missing on older Android versions and I do not want this feature to rest on the minimum version.

Discarding does three things in order. It empties selectedStates, so that anyone holding the live map sees no pending choices, just as before the first tap. It then restores every flag that differs from its noted value. Finally it calls notifyDataSetChanged, so the rows are bound again and draw themselves from the restored flags. I clear the map in place and do not replace it, because callers and the nested listeners hold a reference to that same instance.

The toggle listener needs a decision. It exists to mirror selection elsewhere, and a listener that heard a chip go on but never heard it go back would hold a stale picture. So discarding reports each category whose flag actually changes, with the restored value, and says nothing about categories that already match. With no listener set, that step is skipped. The order of those reports is not defined, because the identity map has none, and I do not think a listener keyed on category id should care.

The question of whether anything changed compares flags with the noted values and does not look at whether selectedStates is empty. Suppose a chip "news" starts selected and is tapped twice. The map then holds news=true and is not empty, yet nothing differs, so the answer is false. After a single tap the flag is false against a noted true, and the answer is true. For the "sport" chip tapped once, discarding brings the flag back to false and leaves the map empty.

There is one limit worth writing down in the comments. The noted values stay those of the first bind for the life of the adapter, so discarding after a successful save would undo saved choices. A caller should discard only when the user cancels and build a fresh adapter for the next round. I prefer documenting that to adding a further call for marking choices as saved. Likewise, the call belongs on the outer adapter, since a child adapter is rebuilt on a header bind and knows only the values from that moment.

Existing callers should notice nothing. Both constructors keep their parameters, getSelectedStates still returns the live map, and binding only reads flags. I skip null categories in the walk, so that a null sub-category does not fail in this new step before its own row is ever reached.

A test should bind an outer adapter with one plain chip and one header with two sub-categories, then tap in both places and discard. It should check that every flag is back, that the previously obtained map is empty, and that no change is reported afterwards. It should also cover the double tap, a rebind between tap and discard, two objects sharing an id with different starting flags, and a listener that receives exactly one call per restored category.

@@ -6,7 +6,9 @@
  * Category's own selected flag, restyles the row, records the choice in selectedStates and reports
  * it to an optional toggle listener. CategoryListBinder builds each nested list with a child
  * adapter whose listener writes into this adapter's selectedStates, so the outer map also gathers
- * the nested lists' toggles.
+ * the nested lists' toggles. Since taps change the Category objects themselves, the adapter also
+ * remembers each category's flag from its first bind, so that a cancelled screen can put the
+ * flags back with discardSelections.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -53,9 +57,16 @@
     HashMap checkedStates = new HashMap();
     /**
      * Maps category id to the current choice, true or false, written on every tap here and by the
-     * child lists through their listeners; bind-time styling does not write it.
+     * child lists through their listeners; bind-time styling does not write it, and
+     * discardSelections empties it.
      */
     private HashMap selectedStates = new HashMap();
+    /**
+     * Selected flag of each category, sub-categories included, as it was when its row was first
+     * bound. Keyed by object rather than by id, because the flag lives on the object and two
+     * objects with the same id may start out differently.
+     */
+    private final Map<Category, Boolean> initialSelections = new IdentityHashMap<>();
     private int currentlySelectedPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Used for nested lists; the listener hears every tap after the row has been restyled.
+     * Used for nested lists; the listener hears every tap after the row has been restyled, and
+     * every category that discardSelections puts back.
      */
     public CategoryAdapter(Context context, ArrayList items, OnCategoryToggleListener listener, int viewMode) {
         this.context = context;
@@ -87,10 +99,65 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see toggles made after this call.
+     * Returns the live map rather than a copy, so callers see toggles made after this call, and
+     * see it emptied by discardSelections.
      */
     public HashMap getSelectedStates() {
         return this.selectedStates;
+    }
+
+    /**
+     * Tells whether any category's flag now differs from its value at first bind. A chip tapped
+     * twice counts as unchanged, although selectedStates still holds an entry for it.
+     */
+    public boolean hasSelectionChanges() {
+        for (Map.Entry<Category, Boolean> entry : initialSelections.entrySet()) {
+            boolean initiallySelected = entry.getValue();
+            if (entry.getKey().isSelected() != initiallySelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every category, sub-categories included, back to its flag at first bind, empties
+     * selectedStates and redraws the rows. The listener hears each category whose flag changes,
+     * in no particular order. Call it on the outer adapter when the user cancels; after a save it
+     * would undo the saved choices.
+     */
+    public void discardSelections() {
+        // Cleared in place, because callers and the nested lists' listeners hold this same map.
+        selectedStates.clear();
+        for (Map.Entry<Category, Boolean> entry : initialSelections.entrySet()) {
+            Category category = entry.getKey();
+            boolean initiallySelected = entry.getValue();
+            if (category.isSelected() != initiallySelected) {
+                category.setSelected(initiallySelected);
+                if (toggleListener != null) {
+                    toggleListener.onCategoryToggled(category.categoryId, initiallySelected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the flag of the category and of everything below it, unless already noted, so a
+     * rebind after a tap keeps the starting value.
+     */
+    private void rememberSelection(Category category) {
+        if (category == null) {
+            return;
+        }
+        if (!initialSelections.containsKey(category)) {
+            initialSelections.put(category, category.isSelected());
+        }
+        if (category.subCategories != null) {
+            for (Object subCategory : category.subCategories) {
+                rememberSelection((Category) subCategory);
+            }
+        }
     }
 
     /**
@@ -263,6 +330,8 @@
         int viewType = getItemViewType(pos);
 
         final Category category = (Category) this.categories.get(pos);
+        // A row is always bound before it can be tapped, so this sees the untouched flags.
+        rememberSelection(category);
 
         categoryHolder.nameView.setText(category.Name);
 
